Calling showValidatePhone while an earlier phone-validation dialog is still open, for example after a quick second tap on the sign-status row, puts a second dialog on top and forgets the first. The first dialog stays on screen and keeps sending requests to the presenter, and nothing closes it later. Only one validation dialog should ever be open, and closing or destroying the screen should close every one.

Today showValidatePhone builds a new ValidateDefaultPhoneDialog and assigns it to validateDialog without checking what the field already holds. Every later step works only through that field. onPhoneValidated resets the verify code, dismisses validateDialog and nulls it. onDestroy does the same, and showValidateError writes the image-code message into it. So if a dialog is still showing when showValidatePhone runs again, that dialog becomes unreachable. It stays on screen, its listener still calls loadImgCode, sendVerifyCode and bindPhone on the presenter, and it never receives error messages. When the activity is destroyed, only the newest dialog is dismissed, so the orphan leaks its window. Nothing in onSignStatusClick stops a second call while the first dialog is on its way up.

Take two quick taps with an unbound user. The first call shows dialog A. The second shows dialog B and sets validateDialog to B. When onPhoneValidated(true) arrives, B is reset and dismissed and the field becomes null, but A is still visible. If the user then submits A, the presenter binds the phone a second time and may toggle sign-up again. With the fix, the second call first resets and dismisses A and clears the field, so only B is on screen. After onPhoneValidated(true), no dialog is left.

The three-step teardown of resetting the verify code, dismissing and nulling the field is already written out twice, in onDestroy and in onPhoneValidated, in the same order. I am moving it into one private helper and calling that helper from both places and at the start of showValidatePhone, so all three paths tear down the same way. Reusing the open dialog instead of replacing it would keep its old listener and state and would depend on ValidateDefaultPhoneDialog telling us whether it is showing. Closing and recreating it gives a clean state for each request, and showValidatePhone still asks for a fresh image code afterwards. The public dismissValidateDialog stays as it is. The presenter calls it, and its meaning, resetting the verify code only, does not change.

Edge cases: with no previous dialog the helper does nothing, so the first call behaves as before. If the previous dialog was already closed by the user, calling dismiss on it again is the same call onDestroy already makes on such a dialog today. onPhoneValidated(false) still leaves the dialog open, and showValidateError still drops messages when the field is null. The comment in showValidatePhone that says each call replaces the earlier reference is no longer accurate and needs rewording.

A test should call showValidatePhone twice and check that the first dialog is no longer showing. After onPhoneValidated(true), it should check that neither dialog is showing and that sign-up was toggled only once.

@@ -261,10 +261,11 @@
     }
 
     public void showValidatePhone() {
-        // Each call creates a new dialog and replaces the earlier reference. Image-code refresh
-        // and send-code requests go to the presenter, and validation shows loading before asking
-        // the presenter to bind the phone. The first image code is requested right after the
-        // dialog is shown.
+        // Each call first closes any earlier dialog, so only one dialog is ever on screen and the
+        // open one is always the one validateDialog refers to. Image-code refresh and send-code
+        // requests go to the presenter, and validation shows loading before asking the presenter
+        // to bind the phone. The first image code is requested right after the dialog is shown.
+        releaseValidateDialog();
         validateDialog = new ValidateDefaultPhoneDialog(this);
         validateDialog.showWithListener(new ValidateDefaultPhoneDialog.ValidateDialogListener() {
             @Override
@@ -304,25 +305,28 @@
 
     @Override
     protected void onDestroy() {
-        // The verify code is reset before the dialog is dismissed and the reference is cleared,
-        // the same order onPhoneValidated uses.
+        releaseValidateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Resets the verify code, dismisses the dialog and clears the reference, in that order.
+     * Shared by showValidatePhone, onDestroy and onPhoneValidated. Does nothing when no dialog
+     * exists.
+     */
+    private void releaseValidateDialog() {
         if (validateDialog != null) {
             dismissValidateDialog();
             validateDialog.dismiss();
             validateDialog = null;
         }
-        super.onDestroy();
     }
 
     public void onPhoneValidated(boolean validated) {
         // A false result does nothing and leaves the dialog open. True closes the dialog, commits
         // the start-apply event and toggles sign-up, as onSignStatusClick does for a bound user.
         if (validated) {
-            if (validateDialog != null) {
-                dismissValidateDialog();
-                validateDialog.dismiss();
-                validateDialog = null;
-            }
+            releaseValidateDialog();
             ParamsBuilder.createNamed("activeManager_startApply_click").commit();
             showLoading();
             getPresenter().toggleSignStatus();
